Pulling down on the import contacts list shows a refresh spinner, but nothing is reloaded. The spinner just disappears after a second. Pull to refresh should read the phone book again and repeat the freefly check, so contacts added or edited while the screen is open appear.

Right now the `SwipeRefreshLayout` listener in `initListeners` posts a one-second delayed `Runnable` that calls `refreshLayout.setRefreshing(false)`. The gesture looks like a refresh, but `contactsList` and the freefly flags never change. The only way to pick up phone book changes is to leave the screen and open it again. The fragment already has the whole load path in `setContactList`. That method freezes the orientation, shows the progress dialog and restarts loader 0. `onPhoneBookGrabbed` then fills the list and calls `syncDataWithServer`. So the refresh listener can simply call `setContactList()`.

The problem is that `onPhoneBookGrabbed` appends with `addAll`. A second load would duplicate every row, and the server check would send every number twice. I will clear `contactsList` in place at the moment the new contacts arrive. Clearing in `onRefresh` instead would empty the list under the dialog with nothing to show. Keeping the same list object matters because the adapter holds it by reference. The same callback is also the right place to call `setRefreshing(false)`, because only then does the reload end. On the first load the layout is not refreshing, so that call does nothing.

The new contact objects come straight from the loader. Checks and flags made on the old rows probably do not carry over. The freefly flags are rebuilt by the server check that follows. The select-all header box could still show checked, though, so I reset it with `setChecked(false)`. That does not fire its click listener. The refresh also works after a state restore, where `setContactList` was skipped, because it sets `defScreenOrientation` itself before freezing.

For example, take a phone book with three contacts, one of them added after the screen opened. Today a pull shows two contacts and the spinner vanishes after 1000 ms. Appending without clearing would show five. With the new lines a pull shows the progress dialog, the list becomes exactly three, and a new `CheckNumbers3EmailsRequest` flags any of them that use the service. A test should pin the count after two refreshes and confirm that the spinner stops when the loader delivers.

@@ -166,16 +166,12 @@
         } else {
             setupTabs();
         }
-        // Pull to refresh only hides the spinner after one second and reloads no data.
+        // Pull to refresh reads the phone book again and repeats the server check, so contacts
+        // added or changed since the screen opened show up. onPhoneBookGrabbed hides the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                setContactList();
             }
         });
     }
@@ -591,11 +587,17 @@
 
     @Override
     public void onPhoneBookGrabbed(ArrayList<PhoneBookContact> contacts) {
-        // Appending in place keeps the adapter on the same list object. It must happen before the
-        // server check, which reads contactsList.
+        // Replacing the contents in place keeps the adapter on the same list object. Clearing
+        // first drops the old rows when a pull to refresh reloads the phone book. It must happen
+        // before the server check, which reads contactsList.
+        contactsList.clear();
         contactsList.addAll(contacts);
         adapter.notifyDataSetChangedByNewObjects();
+        // Checks made on the old rows do not carry over to the new objects, so the select-all
+        // box is reset too.
+        contactAllCheckBox.setChecked(false);
         progress.dismiss();
+        refreshLayout.setRefreshing(false);
         //send numbers to server for sync
         syncDataWithServer();
         // Restores the orientation frozen in setContactList. The server check that was just
